The social settings class loads a flag for whether the user has acked, but offers no way to save it, so callers must write the preference themselves or lose the value on the next load. Let callers record the acknowledgement, in either state, so that it persists.

The comment on HAS_ACKED describes the gap: initialize fills the flag from PREFERENCE_HAS_ACKED, no method in the class writes that preference, and logout keeps it. Both the field and the key are public, so a caller that wants to record an acknowledgement has to assign the field and separately write the preference with the right key and file. If it does only the first, the value lives in memory until the next initialize replaces it with whatever is stored.

I want one method, setHasAcked, that does both halves together. It assigns HAS_ACKED first, then puts the boolean under PREFERENCE_HAS_ACKED in the preferences file and commits. Another way would be to make the field private and force everyone through accessors, but the field and the key are public and other code probably reads or writes them directly, so they stay as they are. I also take a boolean rather than offering a method that only marks the flag as true. Since logout deliberately leaves the acknowledgement alone, a caller that needs to show the prompt again has to be able to store false.

Take a user who acknowledges when nothing is stored yet. Today, assigning true to HAS_ACKED makes the field true but leaves the preference absent, so the next initialize probably brings it back to false. With setHasAcked( context, true ) the field is true and the stored value is true, so the next load gives true. Passing false afterwards sets both back to false.

The comment on HAS_ACKED has to change too, because its claim that nothing here writes the preference stops being true; it should point to the new setter and still say that logout keeps the flag. The stored key and its boolean type stay the same, so values already saved remain readable. A test should set true, reset the field by hand, run initialize and expect true, then do the same with false, and finally check that logout leaves a stored true in place.

@@ -57,8 +57,8 @@
     public static final String PREFERENCE_HAS_ACKED = "OneSport manager pref has acked";
 
     /**
-     * Loaded by initialize from PREFERENCE_HAS_ACKED. No method here writes that preference, and
-     * logout keeps the flag.
+     * Loaded by initialize from PREFERENCE_HAS_ACKED. Use setHasAcked to change it, since assigning
+     * the field alone does not save it. logout keeps the flag.
      */
     public static boolean HAS_ACKED;
 
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Set whether the user has acked and save it to preferences
+     * @param context
+     * @param has_acked
+     */
+    public static void setHasAcked( Context context, boolean has_acked )
+    {
+        HAS_ACKED = has_acked;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean( PREFERENCE_HAS_ACKED, has_acked );
+        editor.commit();
+    }
+
+    /**
      * Clear the access token and by extent the user name
      * @param context
      */
